The fingerprint callback keeps acting on scans that the caller has already finished with. If startListening is called while a scan is still running, the first scan's signal is overwritten, so that scan can never be cancelled. After cancelListening, a match, help message or failed attempt that arrives late still changes the hint, and a late match even reports success. A listener reset that an error has already scheduled still fires after the caller cancels. I want a repeated start during a live scan to be ignored. I want callbacks that arrive after cancel or after the scan has ended to leave the UI and the listener alone. Cancelling should also withdraw the pending reset notification.

Today startListening checks availability and then always creates a new CancellationSignal, clears cancelled and calls authenticate with this object as the callback. Nothing records whether a scan is already in progress. If the owner calls startListening twice in a row, the second call replaces cancellationSignal. The first scan keeps running, and its signal is the only thing that could stop it. cancelListening then cancels only the second scan. Both scans report into the same callback, so their outcomes cannot be told apart.

cancelListening sets cancelled and cancels the signal. The callbacks do not all respect that flag. Only onAuthenticationError looks at cancelled. onAuthenticationHelp and onAuthenticationFailed call showError without any check. onAuthenticationSucceeded paints the success state and posts onFingerprintSuccess 200 ms later, also without a check. Framework callbacks arrive through the main looper, so a result can already be queued when the caller cancels. In that case a match the caller abandoned still reaches onFingerprintSuccess. The dialog that owns this object probably cancels when it is dismissed or paused, so that late success would land on UI that has gone away.

The third gap is the delayed reset after a system-side error. onAuthenticationError posts an anonymous Runnable that calls onFingerprintReset after 1600 ms. Because it is anonymous, nothing can withdraw it. If the owner cancels at 500 ms, for example because the user closed the dialog, the listener still hears onFingerprintReset at 1600 ms. By then it has stopped listening.

The fix I want is an explicit record of whether a scan started here is still live. The cancelled flag cannot do this job. Its documented meaning is "true from cancelListening until the next startListening", and onAuthenticationError relies on exactly that meaning to tell a self-cancel from a system error. After a system error, cancelled is still false even though the scan is over. I also leave cancelled unchanged because it is package-private and something else in the package may read it. So I add a private scanning flag. startListening sets it just before authenticate. It is cleared by cancelListening, by onAuthenticationError and by onAuthenticationSucceeded, the three ways a scan ends.

Another approach would null cancellationSignal when an error or success arrives and use that as the "is running" test. That would change cancelListening: after an error it would no longer see a signal and would no longer set cancelled. That is a behaviour change I do not want. It also has a worse failure mode. Suppose the caller cancels and restarts quickly, and the old scan's cancellation error arrives after the restart. That error would null the new scan's signal and leave the new scan impossible to cancel. With a separate flag, the signal always belongs to the most recent start and cancelListening can always reach it.

For a repeated startListening I choose to ignore the call while scanning is true, rather than cancel and restart. Cancelling the old scan would deliver its cancellation error later, after cancelled had been cleared again. That error would then look like a system error: it would show error text and schedule a reset in the middle of the new scan. The caller's intent, a running scan, is already met, so returning early is the safe answer. After any of the three endings, scanning is false and a new start works as it does now.

The reset notification becomes a field, notifyResetRunnable, posted on iconView just as the anonymous one was. This lets three places withdraw it. cancelListening drops it, so a cancelled session no longer gets a late onFingerprintReset. startListening drops it, so a reset left over from an earlier error cannot fire in the middle of a fresh scan. onAuthenticationError removes it before posting again, so the listener hears one reset, not two, if errors come close together. I do not withdraw the pending onFingerprintSuccess on cancel. That scan has really finished with a match, and dropping it could leave the caller unaware that the user authenticated. I also do not touch resetHintRunnable on cancel. Letting the hint revert normally keeps the view from being stuck on warning text if the same dialog starts scanning again.

The per-callback guards follow from the flag. onAuthenticationHelp and onAuthenticationFailed return early when scanning is false. A hint about the sensor means nothing once the caller has stopped. onAuthenticationSucceeded returns early when scanning is false; otherwise it clears the flag and carries on as today, removing the pending hint reset, showing success and posting onFingerprintSuccess after 200 ms. onAuthenticationError always clears scanning and otherwise keeps its two branches. When cancelled is true it still calls onFingerprintFailed at once, so the self-cancel contract the dialog relies on does not change.

Here is the late-success case. The caller runs cancelListening at t = 0, and a queued match is delivered right after. Today the icon switches to ic_fingerprint_success, the hint shows the success string in success_color, and onFingerprintSuccess fires at t = 200 ms. With the flag, scanning is already false when the match arrives. The method returns, nothing is painted and the listener hears nothing. The self-cancel error that follows still produces onFingerprintFailed, as it does now.

Here is the cancel-after-error case. A system error arrives at t = 0 and cancelListening runs at t = 500 ms. Today the hint reverts at 1600 ms and onFingerprintReset fires at 1600 ms. Afterwards the hint still reverts at 1600 ms, but onFingerprintReset never fires. For a double start, today's second call creates a second signal and leaves the first scan orphaned. Afterwards the second call returns without touching cancellationSignal, and one cancelListening stops the only scan.

One race remains. Suppose a caller cancels and restarts before the framework delivers the old scan's cancellation error. That error arrives with cancelled false and scanning true. It is still handled as a system error and ends the new scan's scanning state. The shared callback gives no way to tell which scan an error belongs to, and the current code has the same race. Fixing it would need a callback object per scan, which is a larger restructuring than this edge case calls for.

Tests should pin down several things. A second startListening while scanning keeps the first signal and does not call authenticate again. A success, help or failure delivered after cancelListening leaves the icon and hint untouched and does not notify the listener. cancelListening within 1600 ms of a system error suppresses onFingerprintReset but not the hint revert. A self-cancel still yields exactly one onFingerprintFailed. startListening works again after an error, after a success and after a cancel.

@@ -29,6 +29,11 @@
    * reports.
    */
   boolean cancelled;
+  /**
+   * True while a scan started here has not yet ended in success, error or cancelListening. Callbacks
+   * that arrive outside that window belong to a scan the caller is done with.
+   */
+  private boolean scanning;
 
   private FingerprintUiCallback(FingerprintManager fingerprintManager,
                                 ImageView icon,
@@ -52,13 +57,25 @@
     if (!isAvailable()) {
       return;
     }
+    // A scan that is still running keeps its own signal; starting a second one on top would leave
+    // the first impossible to cancel while both report through this callback. Ignore the repeat.
+    if (scanning) {
+      return;
+    }
+    // A listener reset still scheduled by an earlier error would otherwise fire during this scan.
+    iconView.removeCallbacks(notifyResetRunnable);
     cancellationSignal = new CancellationSignal();
     cancelled = false;
+    scanning = true;
     fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
     iconView.setImageResource(R.drawable.ic_fp_40px);
   }
 
   public void cancelListening() {
+    // The caller is ending the session: a listener reset still scheduled by an earlier error must
+    // not arrive afterwards, and callbacks that trail the cancel are ignored.
+    iconView.removeCallbacks(notifyResetRunnable);
+    scanning = false;
     if (cancellationSignal != null) {
       cancelled = true;
       cancellationSignal.cancel();
@@ -70,14 +87,13 @@
   public void onAuthenticationError(int errMsgId, final CharSequence errString) {
     // A system-side error shows its text, then tells the listener after 1600 ms, the same delay as
     // the hint reset. A self-cancel reports failure at once and shows nothing.
+    // An error ends the scan either way; nothing more arrives for it and a new one may start.
+    scanning = false;
     if (!cancelled) {
       showError(errString);
-      iconView.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          callback.onFingerprintReset();
-        }
-      }, 1600);
+      // A reset still pending from an earlier error is replaced, so the listener hears only one.
+      iconView.removeCallbacks(notifyResetRunnable);
+      iconView.postDelayed(notifyResetRunnable, 1600);
     } else {
       callback.onFingerprintFailed();
     }
@@ -86,18 +102,30 @@
   @Override
   public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
     // Help and unrecognised-finger messages leave the scan running; only the hint changes, and it
-    // reverts after 1600 ms.
+    // reverts after 1600 ms. Once the scan is over they describe nothing the user can act on.
+    if (!scanning) {
+      return;
+    }
     showError(helpString);
   }
 
   @Override
   public void onAuthenticationFailed() {
+    if (!scanning) {
+      return;
+    }
     showError(iconView.getResources().getString(
       R.string.fingerprint_not_recognized));
   }
 
   @Override
   public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+    // A match that lands after cancelListening is dropped: the caller has already stopped and must
+    // not be told of success for a scan it abandoned.
+    if (!scanning) {
+      return;
+    }
+    scanning = false;
     // Removing the pending reset stops it from overwriting the success text. The listener is
     // called 200 ms later, so the success state is visible first.
     hintView.removeCallbacks(resetHintRunnable);
@@ -134,6 +162,17 @@
     }
   };
 
+  /**
+   * Tells the listener to reset after a system-side error. Kept as a field so a later error,
+   * startListening or cancelListening can withdraw it before it runs.
+   */
+  private final Runnable notifyResetRunnable = new Runnable() {
+    @Override
+    public void run() {
+      callback.onFingerprintReset();
+    }
+  };
+
   public interface FingerprintUiListener {
     void onFingerprintSuccess();
 
